Tapping an image in the excellent-work list opens the photo browser with every image from every answer on the page, answer images and comment images alike. On a record with many pupils, a parent who taps one child's picture has to swipe through all the other answers to see the rest of that child's work. Screens should be able to ask for a browser that shows only the images of the answer the tapped picture belongs to. The current all-answers behaviour stays the default, so existing screens see no difference unless they opt in.

Today the presenter builds the photo browser's list in one way only. clickImage hands the tapped file id to getOpenNetPhotoBundle, which calls getPics. getPics walks every entry of mWorkAnswerEntities and, for each answer, collects its own type-1 files and then its comment type-1 files. The tapped id goes into the bundle only as the "current" marker, so the browser always opens on the full gallery of the whole record, positioned at the tapped picture.

That suits a page with two or three answers. An excellent-work record can list many children, though, and what a parent usually wants after tapping a picture is to page through that one answer and the teacher's comments on it, not the whole class. Nothing in the presenter lets a screen ask for that. The per-answer grouping is already there, because getPics works answer by answer, but the groups are merged into one list before anyone can choose between them.

I want a switch on the presenter, off by default, that narrows the list to the answer holding the tapped file. A plain setter, setBrowseAnswerOnly, fits how the activity already configures this presenter through setRecId and setmChildUserId before requesting data, so the option sits next to those. I am not changing clickImage or the public getOpenNetPhotoBundle signature. The adapter calls clickImage(fileId) and must keep working untouched, and a screen that never calls the new setter has to get exactly today's list.

To avoid copying the two type-1 loops, I move the per-answer collection out into a small helper, addAnswerPics(WorkAnswerEntity, List<String>). It keeps the order getPics uses now: the answer's own files first, then its comment files. getPics then becomes a loop that calls the helper for each answer, so its output for any input is what it is today. getAnswerPics(currentFileId) calls the same helper for one answer at a time into a fresh list and returns the first list that contains the tapped id. Matching on the built list, rather than scanning getFileIds and getCommentFileIds by hand a second time, means the narrowed list and the match follow the same type-1 rule, so an answer is never picked for a non-image file it would then leave out.

I also considered filtering getPics' full result afterwards, but once the answers are merged into one list the boundaries between them are gone. Passing an answer index from the adapter would also work, but it changes the call the adapter makes, and the file id alone is enough to find the answer.

When no answer holds the tapped id, getAnswerPics falls back to getPics, so the browser still opens with something sensible instead of an empty list. An empty list would make getOpenNetPhotoBundle return null and the browser would get nothing. If one file id somehow shows up in two answers, the first answer in list order wins, which matches the order shown on screen. Comment images stay with their answer, which is the point: the teacher's marked-up pictures belong with the pupil's work. Both paths build an ArrayList, so the cast in getOpenNetPhotoBundle still holds, and I update the comment there to name both methods. I extend the example in the javadoc and add a sentence to the class header about the option.

I am leaving one existing behaviour alone. mWorkAnswerEntities is null until dealResult first runs, and getPics iterates it directly. The narrowed path iterates it the same way, so a tap before the first response behaves as it does now. Hardening that is a separate matter from this option.

Here is an example. Take two answers: A has image a1 and comment image ac1, and B has image b1 and comment image bc1. Tapping b1 with the option off gives a list of a1, ac1, b1, bc1 with b1 as current, the same as today. With setBrowseAnswerOnly(true), tapping b1 gives b1 and bc1 with b1 current. Tapping ac1 gives a1 and ac1. If answer B also held a type-2 file x2 and that id were passed in, no built list would contain it, so the full four-image list comes back.

Tests should check that with the option off the bundle's list equals today's ordering for several answers, including answers with no fileIds or no commentFileIds. With the option on, they should check that tapping an own image and tapping a comment image both return that answer's images in own-then-comment order. They should also check that an unknown id falls back to the full list, that a duplicated id resolves to the first answer, and that the bundled value is still an ArrayList under NET_PHOTO_FILES_KEY with the tapped id under NET_PHOTO_CURRENT_FILE_KEY.

@@ -3,7 +3,8 @@
  * checks whether the selected child still appears among them. requestData reads mRecId, so
  * setRecId must run first; setmChildUserId decides whether the child check runs at all. dealResult
  * stores the received list in mWorkAnswerEntities, and getPics later reads that list to build the
- * image list for the photo browser. An empty or missing response posts a HomeWorkActionEvent for
+ * image list for the photo browser, either from all answers or, once setBrowseAnswerOnly(true) is
+ * called, from the tapped answer only. An empty or missing response posts a HomeWorkActionEvent for
  * the record and shows the empty state. Error code 10004 is shown as a deleted work and any other
  * failure as a load failure.
  */
@@ -51,6 +52,12 @@
     private List<WorkAnswerEntity> mWorkAnswerEntities;
 
     /**
+     * When true, the photo browser only pages through the images of the answer that holds the
+     * tapped file instead of the images of all answers; false by default.
+     */
+    private boolean mBrowseAnswerOnly;
+
+    /**
      * The response goes to dealResult on success or to one of two failure views; onCompleted does
      * nothing.
      */
@@ -125,6 +132,10 @@
         this.mChildUserId = mChildUserId;
     }
 
+    public void setBrowseAnswerOnly(boolean browseAnswerOnly) {
+        this.mBrowseAnswerOnly = browseAnswerOnly;
+    }
+
     /**
      * The bundle can be null when no image exists, and that null is passed to the view as is.
      */
@@ -136,14 +147,15 @@
 
     /**
      * Example: two answers, each with one image and one comment image, give a list of four ids;
-     * currentFileId marks the one that was tapped.
+     * currentFileId marks the one that was tapped. With setBrowseAnswerOnly(true) and the first
+     * answer's image tapped, the list holds only that answer's two ids.
      */
     public Bundle getOpenNetPhotoBundle(String currentFileId) {
-        List<String> photoFiles = getPics();
+        List<String> photoFiles = mBrowseAnswerOnly ? getAnswerPics(currentFileId) : getPics();
         if (GeneralUtils.isNull(photoFiles) || GeneralUtils.isNullOrZeroSize(photoFiles)) return null;
         Bundle bundle = new Bundle();
-        // getPics always builds an ArrayList, so this cast holds and the list can be stored as
-        // Serializable.
+        // getPics and getAnswerPics always build an ArrayList, so this cast holds and the list can
+        // be stored as Serializable.
         bundle.putSerializable(Constants.NET_PHOTO_FILES_KEY, (ArrayList<String>) photoFiles);
         bundle.putString(Constants.NET_PHOTO_CURRENT_FILE_KEY, currentFileId);
         return bundle;
@@ -156,24 +168,46 @@
     private List<String> getPics() {
         List<String> pics = new ArrayList<String>();
         for (WorkAnswerEntity workAnswerEntity : mWorkAnswerEntities) {
-            if (GeneralUtils.isNotNullOrZeroSize(workAnswerEntity.getFileIds())) {
-                for (ResourceFile resourceFile : workAnswerEntity.getFileIds()) {
-                    // 1: 图片
-                    if (resourceFile.getFileType() == 1) {
-                        pics.add(resourceFile.getFileId());
-                    }
-                }
-            }
-
-            if (GeneralUtils.isNotNullOrZeroSize(workAnswerEntity.getCommentFileIds())) {
-                for (ResourceFile resourceFile : workAnswerEntity.getCommentFileIds()) {
-                    if (resourceFile.getFileType() == 1) {
-                        pics.add(resourceFile.getFileId());
-                    }
-                }
-            }
+            addAnswerPics(workAnswerEntity, pics);
         }
         return pics;
+    }
+
+    /**
+     * Images of the first answer whose own or comment images contain currentFileId, in the same
+     * order as getPics; when no answer holds that id, all images are returned as getPics does.
+     */
+    private List<String> getAnswerPics(String currentFileId) {
+        for (WorkAnswerEntity workAnswerEntity : mWorkAnswerEntities) {
+            List<String> pics = new ArrayList<String>();
+            addAnswerPics(workAnswerEntity, pics);
+            if (pics.contains(currentFileId)) {
+                return pics;
+            }
+        }
+        return getPics();
+    }
+
+    /**
+     * Appends the answer's own type 1 files, then the type 1 files in its comments, to pics.
+     */
+    private void addAnswerPics(WorkAnswerEntity workAnswerEntity, List<String> pics) {
+        if (GeneralUtils.isNotNullOrZeroSize(workAnswerEntity.getFileIds())) {
+            for (ResourceFile resourceFile : workAnswerEntity.getFileIds()) {
+                // 1: 图片
+                if (resourceFile.getFileType() == 1) {
+                    pics.add(resourceFile.getFileId());
+                }
+            }
+        }
+
+        if (GeneralUtils.isNotNullOrZeroSize(workAnswerEntity.getCommentFileIds())) {
+            for (ResourceFile resourceFile : workAnswerEntity.getCommentFileIds()) {
+                if (resourceFile.getFileType() == 1) {
+                    pics.add(resourceFile.getFileId());
+                }
+            }
+        }
     }
 
     /**
